When the shared-screen overlay flies to a student's row, or to the lower right when there is no row, it always travels in a dead straight line. The screens that show it have no way to ask for a softer, thrown-looking flight.

Let the owner of the layout choose, in pixels, how far the middle of the flight rises above the straight line, for both kinds of target. The arc must not carry the overlay off the top of the layout. A new value applies to later animations only. Without a choice, the flight stays straight as it is today.

The flight is built in doPathAnimation, and both of its branches build it the same way. Each moves a Path to startX and startY and then calls quadTo with that same start point as the control point. A quadratic curve whose control point sits on its start has no bend at all, so the overlay goes straight to its target. The comment on the method says as much.

So the code already uses a curve primitive, but feeds it values that flatten it, and nothing lets a caller influence that. The need is a single number that moves the control point, with a default that leaves it where it is now.

I want that number to mean something a caller can picture. The middle of a quadratic curve lies at a quarter of the start, half of the control point and a quarter of the end. If the control point is the midpoint of the straight line raised by twice some height, the middle of the curve rises by exactly that height. The setting can then be the visible rise in pixels, and the doubling stays an internal detail.

Take a row flight from (359, 400) to (440, 100). At present the call is quadTo(359, 400, 440, 100), and the path is the straight line between the two points. With a rise of 60, the control point becomes 399.5 across and 250 minus 120, so 130, down. The middle of the curve is then at (399.5, 190), which is 60 above the straight line's middle at 250.

The no-row flight works the same way. With a phoneWidth of 2000, a keyWidth of 282 and a phoneHeight of 1000, the target is (1718, 1000). From a start of (859, 347) the straight line's middle is at 673.5 down. A rise of 100 puts the control point at 473.5 and the middle of the curve at 573.5. Under the present lines this flight is straight as well.

A large rise needs a limit. A row target can sit close to the top, and an overlay carried above the layout would probably be clipped halfway through its flight. A quadratic curve never leaves the triangle formed by its three points, so keeping the control point at or below the layout's top edge is enough. In the first example a rise of 200 asks for a control point at minus 150. It is held at 0, the middle of the curve lands at 125, and the effective rise is 125 instead of 200.

That limit has to allow for a start or target that is already above the top. doAnimation subtracts half the overlay height from the given point, so startY can be negative, and aniY can be negative for an icon near the top edge. I therefore take the smallest of 0, the start and the target as the limit. It is never below either end, so the clamp cannot turn an upward arc into a downward one, and the arc never goes higher above the top edge than the ends already do.

I treat a negative height as zero instead of letting it bow downwards. The no-row target already ends at phoneHeight, so a downward bow there would take the overlay below the screen early, and it would need its own limit. An upward throw is the useful effect, and restricting the setting to that keeps its meaning simple.

For a height of zero I keep the existing quadTo with the start as its control point, even though a control point at the midpoint would draw the same line. The two parametrise the line differently, and I prefer not to depend on how the animator samples a path. Keeping the same call leaves the default flight as it is, including its pacing.

The two branches currently repeat the scale animators, the path, the set and the version check, differing only in the target. Adding the arc to both copies would double the geometry and invite drift, so I give them one shared method that takes a target and a height, with the path construction in a small method of its own. Each branch then only works out where to go. The scale from 1.0 to 0.3 and the aniDuration2 length carry over unchanged.

Path movement still depends on the Lollipop check, because the ObjectAnimator overload that takes a Path needs it. Older devices keep shrinking in place, and the arc has no effect there. Emulating an arc with separate X and Y animators would give them a movement they lack today, which goes beyond this need, so I only say so in the setter's comment.

Timing is the other decision. The flight begins after aniDuration1, so reading the setting at that point would let a later call bend an overlay already on screen. I copy the value when doAnimation is called and hand it to the delayed step. startX and startY are still fields read when the flight begins, so a second doAnimation before then also moves the first overlay's path start. That happens today with the straight line too, and I leave it alone as a separate matter.

Callers need no change. ClassMediaFragment and SvMediaFragment both construct the layout, set the screen size and call doAnimation with a holder and a point, and all of those signatures stay as they are. Since neither sets a height, both keep the straight flight. A setter suits that usage better than another doAnimation parameter, because the arc is a choice made once for a screen.

A test should pin the control point for a zero height, for a height of 60 with the numbers above, and for the height of 200 that hits the limit, plus a negative height behaving as zero. It should also change the height between doAnimation and the start of the flight and check that the running overlay keeps the old value. One shape to check by eye is a target directly above or below the start: the control point is then in line with both ends, so the overlay can overshoot or back up instead of bowing sideways. That still matches a rise, and I accept it.

@@ -4,8 +4,8 @@
  * toward the lower right when no row is given. It then removes the image, plays a sound and
  * notifies a callback. Every timed step goes through one Handler, so release() can cancel all
  * pending steps at once and remove any overlays left. setPhoneHeight supplies the screen size and
- * notch offset used for the targets, and setFullScreen decides whether a later hide callback is
- * posted.
+ * notch offset used for the targets, setFlightArcHeight bends the otherwise straight flight
+ * upward, and setFullScreen decides whether a later hide callback is posted.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.fragment;
 
@@ -43,7 +43,7 @@
     private int phoneWidth;
     /**
      * Top-left corner of the current overlay image in this layout, set by doAnimation and read by
-     * addSVGAImageView and later by the delayed doPathAnimation.
+     * addSVGAImageView and later, when the delayed flight begins, by createFlightPath.
      */
     private int startX;
     private int startY;
@@ -66,6 +66,12 @@
      * Length in ms of the shrink and path animation.
      */
     private int aniDuration2 = 400;
+
+    /**
+     * How far in pixels the middle of the flight path rises above the straight line to the target;
+     * 0 keeps the flight straight.
+     */
+    private int flightArcHeight = 0;
 
     Handler mHandler = new Handler();
 
@@ -122,11 +128,10 @@
     /**
      * Shrinks the overlay to 30% about its center over aniDuration2 while moving it from (startX,
      * startY) to a target. With a holder, the target is just above and left of the row's
-     * stuShareIcon, and nothing animates if the row lacks that icon. The quadTo control point
-     * equals the start point, so the path is a straight line covered with increasing speed.
-     */
-    private void doPathAnimation(RecyclerView.ViewHolder holder, final SVGAImageView scalSvga) {
-        ObjectAnimator objectAnimator;
+     * stuShareIcon, and nothing animates if the row lacks that icon. arcHeight is the rise of the
+     * path in pixels, as described at createFlightPath.
+     */
+    private void doPathAnimation(RecyclerView.ViewHolder holder, final SVGAImageView scalSvga, int arcHeight) {
         if (scalSvga == null) {
             return;
         }
@@ -147,38 +152,55 @@
             }
             stuShareIcon.setVisibility(View.VISIBLE);
             SvgaLoader.loadSvgaFromAssets(this.mContext, stuShareIcon, "classroom/courseware_screen.svga");
-            objectAnimator = ObjectAnimator.ofFloat(scalSvga, "scaleX", 1.0f, 0.3f).setDuration(this.aniDuration2);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(scalSvga, "scaleY", 1.0f, 0.3f).setDuration(this.aniDuration2);
-            Path path = new Path();
-            path.moveTo(this.startX, this.startY);
-            path.quadTo(this.startX, this.startY, aniX, aniY);
-            AnimatorSet animSet = new AnimatorSet();
-            // Moving along a Path needs the API 21 ObjectAnimator overload; older devices only get
-            // the shrink in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ObjectAnimator animatorPath = ObjectAnimator.ofFloat(scalSvga, View.X, View.Y, path).setDuration(this.aniDuration2);
-                animSet.play(objectAnimator).with(scaleYAnimator).with(animatorPath);
-            } else {
-                animSet.play(objectAnimator).with(scaleYAnimator);
-            }
-            animSet.start();
+            startFlight(scalSvga, aniX, aniY, arcHeight);
             return;
         }
-        objectAnimator = ObjectAnimator.ofFloat(scalSvga, "scaleX", 1.0f, 0.3f).setDuration(this.aniDuration2);
-        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(scalSvga, "scaleY", 1.0f, 0.3f).setDuration(this.aniDuration2);
-        Path path2 = new Path();
-        path2.moveTo(this.startX, this.startY);
         // With no row, the target is phoneWidth - keyWidth across and phoneHeight down, so the
         // image's top edge ends at the screen bottom.
-        path2.quadTo(this.startX, this.startY, this.phoneWidth - this.keyWidth, this.phoneHeight);
-        AnimatorSet animSet2 = new AnimatorSet();
+        startFlight(scalSvga, this.phoneWidth - this.keyWidth, this.phoneHeight, arcHeight);
+    }
+
+    /**
+     * Starts the shrink and, where the platform supports it, the movement to (targetX, targetY).
+     */
+    private void startFlight(SVGAImageView scalSvga, int targetX, int targetY, int arcHeight) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scalSvga, "scaleX", 1.0f, 0.3f).setDuration(this.aniDuration2);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(scalSvga, "scaleY", 1.0f, 0.3f).setDuration(this.aniDuration2);
+        AnimatorSet animSet = new AnimatorSet();
+        // Moving along a Path needs the API 21 ObjectAnimator overload; older devices only get
+        // the shrink in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ObjectAnimator animatorPath2 = ObjectAnimator.ofFloat(scalSvga, View.X, View.Y, path2).setDuration(this.aniDuration2);
-            animSet2.play(objectAnimator).with(scaleYAnimator2).with(animatorPath2);
+            Path path = createFlightPath(targetX, targetY, arcHeight);
+            ObjectAnimator animatorPath = ObjectAnimator.ofFloat(scalSvga, View.X, View.Y, path).setDuration(this.aniDuration2);
+            animSet.play(scaleXAnimator).with(scaleYAnimator).with(animatorPath);
         } else {
-            animSet2.play(objectAnimator).with(scaleYAnimator2);
-        }
-        animSet2.start();
+            animSet.play(scaleXAnimator).with(scaleYAnimator);
+        }
+        animSet.start();
+    }
+
+    /**
+     * Builds the path from (startX, startY) to the target. With an arcHeight of 0 the control point
+     * equals the start point, so the path is a straight line. Otherwise the middle of the path
+     * rises arcHeight pixels above the middle of that line, less if the top edge is in the way.
+     */
+    private Path createFlightPath(int targetX, int targetY, int arcHeight) {
+        Path path = new Path();
+        path.moveTo(this.startX, this.startY);
+        if (arcHeight == 0) {
+            path.quadTo(this.startX, this.startY, targetX, targetY);
+            return path;
+        }
+        // The curve's middle moves half as far as its control point, hence the factor 2.
+        // Example: from y 400 to y 100 with arcHeight 60, the control point is at 250 - 120 = 130
+        // and the middle of the path at 190 instead of 250.
+        float controlX = (this.startX + targetX) / 2.0f;
+        float controlY = (this.startY + targetY) / 2.0f - 2.0f * arcHeight;
+        // The curve stays inside the triangle of its three points, so this limit keeps the overlay
+        // below the layout's top edge, or below the higher end if that is already above the edge.
+        float topLimit = Math.min(0, Math.min(this.startY, targetY));
+        path.quadTo(controlX, Math.max(controlY, topLimit), targetX, targetY);
+        return path;
     }
 
     /**
@@ -193,8 +215,10 @@
         this.startY = startY - (this.keyHeight / 2);
         final SVGAImageView scalSvga = addSVGAImageView();
         SvgaLoader.loadSvgaFromAssets(this.mContext, scalSvga, "classroom/courseware_screen_big.svga");
+        // Copied at call time, so setFlightArcHeight affects only later animations.
+        final int arcHeight = this.flightArcHeight;
         this.mHandler.postDelayed(() -> {
-            ShareScreenLayout.this.doPathAnimation(holder, scalSvga);
+            ShareScreenLayout.this.doPathAnimation(holder, scalSvga, arcHeight);
         }, this.aniDuration1);
         this.mHandler.postDelayed(() -> {
             MediaPlayerManager.getInstance().play(ShareScreenLayout.this.mContext, R.raw.courseware_upstair);
@@ -216,6 +240,16 @@
     }
 
     /**
+     * Sets how far, in pixels, the middle of the flight rises above the straight line to the
+     * target. 0, the default, flies straight, and negative values count as 0. The rise is reduced
+     * where it would carry the overlay above the top of this layout. It has no effect before API
+     * 21, where the overlay only shrinks in place.
+     */
+    public void setFlightArcHeight(int flightArcHeight) {
+        this.flightArcHeight = Math.max(0, flightArcHeight);
+    }
+
+    /**
      * Supplies the screen size used for the no-row target and the notch offset used for the row
      * target.
      */
